Branches 7, 20, 26 and 28 of LambdaDispatcher2.invoke each spell out the whole layout node setup by hand. Three of these copies do exactly the same work, and the fourth differs only in how it records the hash. That one real difference is buried in repeated calls, and any correction to the setup has to be made four times in step. The setup should be written once, with the hash difference plain to see where it applies. Every kind must keep making the same calls in the same order, and constructors and results must not change.

Four branches of invoke set up a layout node themselves: 7, 20, 26 and 28. Each one takes the hash of impl.T, reads impl.l(), passes a modifier through s0.a_2.c, calls impl.e0(), and chooses between impl.k(factory) and impl.o0() depending on impl.S. Each then passes the policy, the locals and the materialized modifier to e0.k_2.v, with the hash recorded between the last two. This is about seventeen lines per branch, and only the policy and the modifier really vary.

Nothing is wrong with what these calls do today. The weakness is that the protocol is order-sensitive and exists in four copies. If one copy drifts, for example by setting the modifier before the locals, the compiler has nothing to object to, and a reader would have to compare the blocks line by line to notice it.

There is one real difference among the copies, and it is easy to miss. Branches 20, 26 and 28 call A.H_2.v only when impl.S is true or impl.M() differs from the hash. Branch 7 calls e0.k_2.l with the hash unconditionally and follows it with e0.k_2.r. At present only a comment in branch 20 points this out, far away from the branch 7 code it describes.

So I want one private function, openNode, that owns the common sequence and takes the hash step as a parameter. It receives impl, the measure policy, the modifier and a recordHash lambda. The lambda runs after the locals are set and before the materialized modifier is set, which is exactly where all four branches do that work now.

The tempting shortcut is to make branch 7 use the checked form as well, so that no lambda is needed. I reject that, because it changes the calls made on impl. Branch 7 does not call impl.M() during node setup, and M appears to read from impl's stored state, so an additional read could probably disturb whatever is read after it. It would also lose the e0.k_2.r call. The two forms may turn out to be equivalent, but that is a separate question and not one to settle inside a restructuring.

A boolean parameter would also work, but a bare true or false at the call site says little about what it selects. With a lambda, branch 7 shows its own two calls in place, and the other three branches name the shared check. That check goes into a second small function, recordChangedHash, so its condition is written once too.

Take a pass through branch 20 where impl.S is false, the hash is 41 and impl.M() returns 40. Today the setup calls impl.o0(), sets the policy and the locals, finds that 40 differs from 41, calls A.H_2.v(41, impl, 41, S0.i_2.g) and then sets the modifier. With openNode and recordChangedHash the same calls happen in the same order with the same arguments. If impl.M() returns 41 instead, both versions skip A.H_2.v and go straight to the modifier.

When impl.S is true, the || short-circuits. The present lines call impl.k(factory) and later A.H_2.v without touching impl.M(), and recordChangedHash keeps the operands in that order for this reason. Swapping them would look harmless but would add an impl.M() call on this path. For branch 7 with hash 41, the present lines call e0.k_2.l(impl, 41, S0.i_2.g) and then e0.k_2.r(impl, S0.i_2.h) whatever impl.S is, and the lambda in branch 7 does the same.

Evaluation order before the node opens matters as well. The hash, the locals and the materialized modifier are all obtained before impl.e0(), and s0.a_2.c receives impl, so it may act on it. I therefore pass the plain modifier into openNode and materialize it there, after the hash and the locals are read. Materializing at the call site would move that call ahead of both reads. The policy and the modifier are already built before the hash is read in all four branches, so passing them as arguments moves nothing.

I leave closing the node to the caller. Branches 20 and 28 invoke their content and then call impl.q(true), while branch 26 hands its content to A.H_2.x together with impl and true. That call probably closes the node itself. A function that wrapped the content and always closed at the end would risk closing twice in branch 26. The KDoc on openNode therefore has to state that the caller closes the node.

For the types, the policy parameter is Any?. The same argument position of e0.k_2.v already takes the policy, the locals and the materialized modifier, so it probably accepts any value. The modifier parameter is s0.r_2, which I expect to be the common type of the values passed to s0.a_2.c here. Both assumptions are checked by the compiler, so a wrong guess shows up at build time and not when a screen is drawn.

I make openNode inline, so the recordHash lambda allocates no function object each time one of these branches runs. It can be private because only invoke needs it, which also means that nothing changes for code that constructs or calls the dispatcher. The constructors and the meaning of kind are untouched.

Some comments have to move with the code. The explanation of impl.e0(), impl.k and impl.o0() now belongs in openNode, and branch 7 keeps a short note about its unconditional hash and the closing impl.q(true). The comparison in branch 20 goes into the documentation of recordChangedHash. The comment in branch 26 about how it differs from 20 and 28 stays true as it stands. The header of the file gains a sentence saying which kinds open a node this way.

A test should pin down the call sequence, not a rendered picture. With a recording stand-in for impl, if its type allows one, I would run kinds 7, 20, 26 and 28 with impl.S both true and false. For the last three I would also vary whether impl.M() matches the hash. The assertions that matter most are that kind 7 never consults impl.M() while its node is being set up, that the other three skip it when impl.S is true, and that the hash step always falls between the locals and the modifier.

@@ -5,7 +5,8 @@
  * updates a Ref.FloatRef. Kinds 0, 1 and 9 write into a Ref.FloatRef passed in at construction, so
  * later calls see the results of earlier ones. Many kinds share one shape: a bit test on the
  * incoming int decides between running a body and calling impl.U(). Kind 2 builds a kind-3
- * instance of this same class, and any kind outside 0 to 28 takes the final else branch.
+ * instance of this same class, and any kind outside 0 to 28 takes the final else branch. Kinds 7,
+ * 20, 26 and 28 open a layout node of their own, and all four do so through openNode.
  */
 package app.ui
 
@@ -46,6 +47,46 @@
     constructor(ref: Ref.FloatRef, converter: A.x1_2, kind: Int) : this(kind, converter, ref)
 
     /**
+     * Opens a layout node on impl and sets measurePolicy, the locals from impl.l() and the
+     * materialized modifier on it. The caller emits the content afterwards and is responsible for
+     * closing the node.
+     *
+     * recordHash receives the hash of impl.T once the locals are set and before the modifier is
+     * set. It is a parameter because branch 7 records the hash differently from branches 20, 26
+     * and 28.
+     */
+    private inline fun openNode(impl: e0.v_2, measurePolicy: Any?, modifier: s0.r_2, recordHash: (Int) -> Unit) {
+        // The hash, the locals and the modifier are all taken before impl.e0(), in this order.
+        val hash = impl.T.hashCode()
+        val locals = impl.l()
+        val materialized = s0.a_2.c(impl, modifier)
+        val factory = S0.i_2.b
+        // impl.e0() opens the sequence, then impl.k(factory) runs when impl.S is true and
+        // impl.o0() otherwise.
+        impl.e0()
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.o0()
+        }
+        e0.k_2.v(impl, measurePolicy, S0.i_2.f)
+        e0.k_2.v(impl, locals, S0.i_2.e)
+        recordHash(hash)
+        e0.k_2.v(impl, materialized, S0.i_2.d)
+    }
+
+    /**
+     * Calls A.H_2.v only when impl.S is true or impl.M() differs from hash. impl.M() is not called
+     * at all when impl.S is true. Branch 7 does not use this check; it passes its hash to
+     * e0.k_2.l unconditionally.
+     */
+    private fun recordChangedHash(impl: e0.v_2, hash: Int) {
+        if (impl.S || impl.M() != hash) {
+            A.H_2.v(hash, impl, hash, S0.i_2.g)
+        }
+    }
+
+    /**
      * Returns Unit for every kind except 2 and 5, which return the result of policy.d and
      * measurePolicy.a. Arguments arrive untyped, so a wrong runtime type, or null where a non-null
      * cast is made, throws at the matching cast.
@@ -193,24 +234,12 @@
                     val modifier = s0.o_2.c
                     val boxModifier = E.Q0_2.g(E.Q0_2.d(modifier, 1.0f), 56f, 0.0f, 2)
                     val measurePolicy = E.r_2.d(s0.c_2.d, false)
-                    val hash = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = s0.a_2.c(impl, boxModifier)
-                    val factory = S0.i_2.b
-                    // impl.e0() opens the sequence, then impl.k(factory) runs when impl.S is true
-                    // and impl.o0() otherwise. The five e0.k_2 calls that follow come before the
-                    // two texts, and impl.q(true) closes everything at the end.
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    e0.k_2.v(impl, measurePolicy, S0.i_2.f)
-                    e0.k_2.v(impl, locals, S0.i_2.e)
-                    e0.k_2.l(impl, hash, S0.i_2.g)
-                    e0.k_2.r(impl, S0.i_2.h)
-                    e0.k_2.v(impl, materialized, S0.i_2.d)
+                    // The hash is recorded here without a check, and e0.k_2.r follows it. The two
+                    // texts come next, and impl.q(true) closes the node at the end.
+                    openNode(impl, measurePolicy, boxModifier) { hash ->
+                        e0.k_2.l(impl, hash, S0.i_2.g)
+                        e0.k_2.r(impl, S0.i_2.h)
+                    }
                     // The title is string.detail_title resolved through u3.b_2.L. Its style, like
                     // the subtitle's, is read from impl.j(a6_2.a) cast to Z5_2.
                     val title = u3.b_2.L(string.detail_title, impl)
@@ -448,25 +477,7 @@
                     // applied through E.d_2.v.
                     val rowModifier = E.d_2.v(E.Q0_2.a(s0.o_2.c, width, height), padding)
                     val rowPolicy = E.K0_2.a(E.j.e, s0.c_2.k, impl, 54)
-                    val hash = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = s0.a_2.c(impl, rowModifier)
-                    val factory = S0.i_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    e0.k_2.v(impl, rowPolicy, S0.i_2.f)
-                    e0.k_2.v(impl, locals, S0.i_2.e)
-                    val setHash = S0.i_2.g
-                    // Branch 7 passes the hash to e0.k_2.l unconditionally, but here A.H_2.v is
-                    // called only when impl.S is true or impl.M() differs from hash.
-                    if (impl.S || impl.M() != hash) {
-                        A.H_2.v(hash, impl, hash, setHash)
-                    }
-                    e0.k_2.v(impl, materialized, S0.i_2.d)
+                    openNode(impl, rowPolicy, rowModifier) { hash -> recordChangedHash(impl, hash) }
                     // content gets E.O0.a and the literal 6 as its int.
                     content.invoke(E.O0.a, impl, 6)
                     impl.q(true)
@@ -540,23 +551,7 @@
                     val weighted = E.d_2.A(E.s0_2(1.0f.coerceAtMost(Float.MAX_VALUE), true), 0f, 0.0f,
                             if (icon == null) 0f else spacing, 0.0f, 10)
                     val boxPolicy = E.r_2.d(s0.c_2.a, false)
-                    val hash = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = s0.a_2.c(impl, weighted)
-                    val factory = S0.i_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    e0.k_2.v(impl, boxPolicy, S0.i_2.f)
-                    e0.k_2.v(impl, locals, S0.i_2.e)
-                    val setHash = S0.i_2.g
-                    if (impl.S || impl.M() != hash) {
-                        A.H_2.v(hash, impl, hash, setHash)
-                    }
-                    e0.k_2.v(impl, materialized, S0.i_2.d)
+                    openNode(impl, boxPolicy, weighted) { hash -> recordChangedHash(impl, hash) }
                     // Branches 20 and 28 call content and impl.q(true) directly; this branch
                     // instead passes content to A.H_2.x.
                     A.H_2.x(0, content, impl, true)
@@ -601,23 +596,7 @@
                     // the modifier and E.r_2.d(s0.c_2.a, false) as the policy, and content
                     // receives the captured scope and 6.
                     val boxPolicy = E.r_2.d(s0.c_2.a, false)
-                    val hash = impl.T.hashCode()
-                    val locals = impl.l()
-                    val materialized = s0.a_2.c(impl, s0.o_2.c)
-                    val factory = S0.i_2.b
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.o0()
-                    }
-                    e0.k_2.v(impl, boxPolicy, S0.i_2.f)
-                    e0.k_2.v(impl, locals, S0.i_2.e)
-                    val setHash = S0.i_2.g
-                    if (impl.S || impl.M() != hash) {
-                        A.H_2.v(hash, impl, hash, setHash)
-                    }
-                    e0.k_2.v(impl, materialized, S0.i_2.d)
+                    openNode(impl, boxPolicy, s0.o_2.c) { hash -> recordChangedHash(impl, hash) }
                     content.invoke(scope, impl, 6)
                     impl.q(true)
                 } else {
